Every write in DataStore changes one key and commits it synchronously. Code that has to store several related values therefore blocks its thread once per value, and if the process dies partway, the file keeps some of the values and not the others.

Callers should be able to set and remove several keys in one synchronous commit, with the same rules for doubles, null strings and null sets as the existing writes. They should also learn whether that commit succeeded. The existing write calls must keep their signatures, their stored format and their behaviour.

The header comment states the current contract plainly: each put opens an editor, makes one change and commits it synchronously. The bodies of `putDouble`, `putString`, `putStringSet` and `remove` all follow that shape. For a single value this is fine, and the guarantee that the value has been written before the call returns is useful. The weakness appears when two or more keys belong together, because the object offers no way to say so.

There are two costs. The first is time: `commit` blocks the calling thread until the write is done, so storing four values means four blocking writes in a row. The second is consistency: between two commits the file holds a state that the caller never intended, and if the process is killed at that point, this state is what the next start reads. Nothing in the object can repair it afterwards, since each put knows only its own key.

The program has a natural case for this. The privacy agreement store reads two booleans, `login_agree_child_protected` and `login_agree_privacy`, and these are probably set at the same moment in the login flow. Suppose both are to become true and the process dies after the first `putBoolean`. Today one key is stored as true and the other is absent, so its read falls back to the default. With both changes in one editor, the file receives both keys or neither.

I add a function `update` that takes a context and a block, opens one editor, runs the block against a small receiver object and commits once. The receiver, `Batch`, has put methods for the same seven value types and a `remove`, all without the context parameter. A call then reads like the existing ones: inside the block, `putBoolean("login_agree_privacy", true)` is enough, and the commit cannot be forgotten because `update` makes it.

The obvious shorter route is to hand out the `SharedPreferences.Editor` itself. I decide against it because this object has storage rules that the platform editor does not know. A double is stored as its raw bits in a long entry, and the editor has no method for doubles, so every caller would have to repeat `toRawBits` and could easily pick `putFloat` instead. A raw editor also lets a caller commit early, or keep changes that are never committed. A map of key to `Any` would avoid the exposed editor, but it gives up compile-time types and turns an unsupported value into a runtime problem.

Once `Batch` knows how to store a double, a nullable string and a nullable set, those rules would exist twice if `putDouble`, `putString` and `putStringSet` kept their own bodies. Two copies of a stored format are a real risk, because a value written one way has to be readable regardless of which call wrote it. So these three functions now go through `update`, and the conversion and the null handling live only in `Batch`. `putBoolean` and `remove` just pass their arguments to the editor, so they carry no rule worth sharing and I leave their statements alone.

The stored values do not change. For `putDouble(context, "ratio", 2.5)`, the present body puts the long 4612811918334230528, which is the bit pattern of 2.5, under `ratio` and commits. The new body reaches `Batch.putDouble`, which puts the same long under the same key, and `update` commits it. For `putString(context, "name", null)`, the present body removes `name` and commits; the new one does the same through `Batch.putString`. A store written before this change therefore needs no migration.

The three rerouted functions keep block bodies, and this matters. `update` returns a `Boolean`, so writing them as expression bodies would change their return type. The Java caller in the push code uses `DataStore.INSTANCE.putString` as a plain statement, and it should keep seeing a void method with the same parameters. Overload resolution inside the blocks is safe as well: `Batch` is the nearest receiver and its methods take no context, so `putString(key, value)` resolves to the batch method and cannot recurse into the outer function.

The result of `commit` deserves care. The comment in `putBoolean` says the success flag is ignored there and in the other writes, which would become false, so I reword it to exclude `update`. A false result means the write to disk failed, but it is not a rollback: the platform applies the changes to its in-memory copy before it writes the file, so later reads in the same process may already return the new values. The documentation therefore promises only that the flag reports the disk write.

If the block throws, the exception passes through `update` before `commit` is reached, so none of the collected changes are stored. If the same key is changed twice in one block, the last change wins, because the editor keeps one pending change per key. Reads through `DataStore` inside the block still return the old values, since nothing is applied until the commit. I document all three points, because a caller could reasonably guess differently.

I leave `clear` out of `Batch` on purpose. The editor carries out a clear before the other pending changes, whatever the order of the calls, so a block that puts a value and then clears would still store that value. Its existing comment also warns that it removes keys written by other callers, which is a good reason to keep it as a separate, deliberate call.

Tests should pin the batch behaviour first. One `update` that puts a boolean, a double of 2.5 and a string should make all three readable through the matching getters, and the call should return true. A block that throws after a put should leave the old value in place. Within one block, putting a string and then putting null under the same key should leave the key absent. Finally, a double written by `putDouble` on the object and one written inside a block should give the same long entry, which protects the stored format.

@@ -1,9 +1,9 @@
 /*
  * Typed read and write helpers over one private SharedPreferences file, always opened through the
  * application context so every caller shares the same store. Each put opens an editor, makes one
- * change and commits it synchronously, so the value is on disk when the call returns. Doubles are
- * kept as their raw 64-bit pattern in a long entry, and null strings or sets remove the key
- * instead of storing null.
+ * change and commits it synchronously, so the value is on disk when the call returns. Related keys
+ * can be changed together in one such commit through update. Doubles are kept as their raw 64-bit
+ * pattern in a long entry, and null strings or sets remove the key instead of storing null.
  */
 package com.rendavel.base.utils
 
@@ -56,7 +56,7 @@
         val editor = prefs(context).edit()
         editor.putBoolean(key, value)
         // commit blocks the calling thread until the write is done; its success flag is ignored
-        // here and in the other writes.
+        // here and in every other write except update, which returns it.
         editor.commit()
     }
 
@@ -79,32 +79,32 @@
     }
 
     fun putDouble(context: Context, key: String, value: Double) {
-        val editor = prefs(context).edit()
-        editor.putLong(key, value.toRawBits())
-        editor.commit()
+        update(context) { putDouble(key, value) }
     }
 
     fun putString(context: Context, key: String, value: String?) {
-        val editor = prefs(context).edit()
-        // Null deletes the entry, so a later getString returns its default rather than a stored
-        // null.
-        if (value == null) editor.remove(key) else editor.putString(key, value)
-        editor.commit()
+        update(context) { putString(key, value) }
     }
 
     fun putStringSet(context: Context, key: String, value: Set<String>?) {
-        val editor = prefs(context).edit()
-        if (value == null) editor.remove(key) else editor.putStringSet(
-            key,
-            value
-        )
-        editor.commit()
+        update(context) { putStringSet(key, value) }
     }
 
     fun remove(context: Context, key: String) {
         val editor = prefs(context).edit()
         editor.remove(key)
         editor.commit()
+    }
+
+    /**
+     * Runs the block and writes all the changes it makes in one synchronous commit. Returns false
+     * if the write to disk failed. If the block throws, none of its changes are stored. Reads
+     * inside the block still return the values from before it.
+     */
+    fun update(context: Context, changes: Batch.() -> Unit): Boolean {
+        val editor = prefs(context).edit()
+        Batch(editor).changes()
+        return editor.commit()
     }
 
     /**
@@ -115,4 +115,44 @@
         editor.clear()
         editor.commit()
     }
+
+    /**
+     * Collects the changes of one update call. If a key is changed twice, the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putDouble(key: String, value: Double) {
+            // getDouble reads this long entry back as a bit pattern.
+            editor.putLong(key, value.toRawBits())
+        }
+
+        fun putString(key: String, value: String?) {
+            // Null deletes the entry, so a later getString returns its default rather than a
+            // stored null.
+            if (value == null) editor.remove(key) else editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>?) {
+            if (value == null) editor.remove(key) else editor.putStringSet(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
